Every menu node has to spell out its own font, alignment, spacing, title padding and button images. A theme with many nodes across the main, pause, update and top-score menus repeats the same values again and again, and changing the look means touching every node. The same holds for background alignment. I want an optional shared defaults block in the menu file. Any of these values that a node or background leaves empty should be taken from that block. Files without the block must parse exactly as they do now.

The parser reads one menu text and walks four sections: main_menu, pause_menu, update_menu and top_score. In each section, parseMenu slices out every node. It reads id, title, title_padding, the four spacing values, align, font, button and button_selected straight from that node's text through ParserUtility. No value comes from anywhere else. A node that omits font gets an empty font key. A node that omits button gets an empty button path, and that empty path is still passed to JBManager.addAction. Backgrounds work the same way: alignh and alignv come only from the background's own block, and when they are empty the image keeps its own default anchors.

The cost falls on whoever writes menu files. A typical theme uses one font, one pair of button images and one set of margins everywhere. As things stand, all of that is copied into every node of every section. That is noisy, and it is easy to get wrong when one node is missed during a restyle. The file already has the idea of optional top-level sections, intro_image and sound, which the constructor reads inside a try block that swallows StringIndexOutOfBoundsException. A shared defaults block fits that pattern.

So I add an optional node_defaults block. The constructor slices it out with the same substring and indexOf pattern and the same catch as intro_image and sound, and keeps the block's raw text in a new field. That field starts as an empty string, so a file without the block leaves it empty. This has to happen before the four parseMenu calls, so the insertion sits just above them. The comment saying those four sections are not guarded stays true.

I store the raw text rather than parsing each default into its own field. That choice settles the hardest question cheaply: what a missing integer means. I do not know what ParserUtility.getIntValue returns for an absent key, probably zero, but I must not change it. If the defaults were stored as plain ints, "not set in defaults" would be indistinguishable from zero, and a file without defaults could behave differently. Keeping the text lets the integer lookup first ask whether the node's own value is empty and whether the defaults give a non-empty one. Only then does it call getIntValue on the defaults block. In every other case it calls getIntValue on the node text, exactly the call made today.

For strings the lookup is simpler. A helper reads the key from the given block. If the result is empty and a defaults block exists, it reads a named key from the defaults instead. I give the helper a separate default key so backgrounds can use it too. A background's alignh falls back to bg_alignh in the defaults, and alignv to bg_alignv. I keep those names distinct from the node-level align because they mean different things: node align is a free string handed to setAlign, while background alignment feeds the left/right/center and top/bottom/center mapping onto Graphics anchors. A thin node-level wrapper just passes the same key twice.

Treating an empty value as absent matches the convention the file already uses. parseElement checks condition and key against the empty string before applying them. The title-check overrides apply only when non-empty. So I take it that ParserUtility.getValue returns an empty string for a missing tag, which is probably so given those checks. The guard on an empty defaults text means I never ask ParserUtility to search an empty string, so a file without the block never hits a new call path for string values.

I deliberately do not default id and title. The id is the key into the caller's menus table, so a shared id would make nodes overwrite each other. A shared title makes no sense either. The title_check and title_score overrides also stay node-only: they already write static fields where the last node wins, and layering defaults onto that would blur which node sets them. Background x and y stay per image, because positions are rarely shared.

The button registration follows without extra work. The values passed to JBManager.addAction are the same buttonPath and selectedButtonPath variables given to the node. A node that inherits its buttons therefore registers the inherited path instead of an empty one, which is the point: those images get loaded.

Placement of the block needs a word. The constructor uses indexOf on the whole text, so the first node_defaults block is used wherever it sits. That can be between sections or even inside one of the four menu sections. If it sits inside a section, parseMenu must not treat it as a node. Searching for <node> cannot match <node_defaults>, because the character after "node" is an underscore rather than >. Likewise </node> cannot match </node_defaults>. This is the same argument the file already makes for <background> versus <backgrounds>, and I state it in a comment beside the new parsing.

An example with defaults: the block contains font small, button /btn.png and left_space 4. A node gives only id, title, a backgrounds block and an elements block. Today that node gets font key "", button path "", and whatever getIntValue yields for a missing left_space. Two addAction calls with "" are also made for the buttons. With the new lines it gets font key "small", button path "/btn.png" and left space 4, and addAction receives "/btn.png". Its button_selected is still "" because the defaults do not set it.

A second example: the same defaults, but the node writes left_space 0 and font big. The node's own text is non-empty for both keys, so it gets left space 0 and font "big". An explicit zero therefore overrides a non-zero default. The flip side is that a node cannot clear an inherited string by writing an empty tag, because empty means fall back. I accept that; it is the same convention the rest of the file uses.

One inherited quirk carries over. getValue on a node's text searches the whole node, including its elements, so a node without its own title_padding could still pick up a matching tag from inside an element if one existed. That is unchanged. The fallback only applies when the whole node text yields nothing. If a default integer is malformed, getIntValue on the defaults block probably behaves as it would for the same text in a node.

The header comment and the background alignment comment need updating. The header should mention node_defaults and the fallback. The alignment comment should say that an empty value is judged after the fallback. Nothing in JBManager changes: the constructor signature and the three getters it uses are untouched.

A test should pin down these cases. A file without node_defaults should produce identical nodes and identical addAction paths. A node with empty font and button should inherit both from defaults, and addAction should see the inherited paths. An explicit left_space 0 should beat a default of 4. A background with no alignh should get HCENTER when the defaults set bg_alignh to center, and LEFT when it sets left. A node_defaults block placed inside main_menu before the first node should not create an extra node.

@@ -1,10 +1,12 @@
 /*
  * Builds menu nodes from a menu text read through JBUtil, trying /res/menu.enc first and /menu.enc
  * second, and stores them in the caller's table keyed by node id. The constructor reads the
- * optional intro_image and sound sections, then parses the main_menu, pause_menu, update_menu and
- * top_score sections in that order through parseMenu. For every node, parseMenu collects
- * background images, button images and elements, passes each image path to JBManager.addAction,
- * and may overwrite shared static title strings on VersionCheckerThread and ScoreCheckerThread.
+ * optional intro_image, sound and node_defaults sections, then parses the main_menu, pause_menu,
+ * update_menu and top_score sections in that order through parseMenu. For every node, parseMenu
+ * collects background images, button images and elements, taking layout, font, button and
+ * background alignment values from node_defaults when the node leaves them empty, passes each
+ * image path to JBManager.addAction, and may overwrite shared static title strings on
+ * VersionCheckerThread and ScoreCheckerThread.
  * parseElements and parseElement turn each element block into a JBElement.
  */
 package com.rennolix.jbf.util;
@@ -31,12 +33,18 @@
     private boolean showIntroImage;
     private boolean showSoundDialog;
     private String musicFilePath;
+    /**
+     * Text of the optional node_defaults block, or an empty string when the file has none. Layout,
+     * font, button and background alignment values that a node leaves empty are looked up here.
+     */
+    private String nodeDefaults;
 
     public JBMenuXmlParser(Hashtable menus) {
         this.menus = menus;
         this.showIntroImage = true;
         this.showSoundDialog = false;
         this.musicFilePath = "";
+        this.nodeDefaults = "";
         String str = null;
 
         try {
@@ -66,6 +74,14 @@
             // The sound dialog is enabled only by the exact value true.
             this.showSoundDialog = ParserUtility.getValue(sound, "show_sound_dialog").equals("true");
             this.musicFilePath = ParserUtility.getValue(sound, "music_path");
+        } catch (StringIndexOutOfBoundsException e) {
+        }
+
+        // The node_defaults block is optional and may sit anywhere in the text, inside or outside a
+        // menu section; only the first one is used. Searching for <node> or </node> in parseMenu
+        // does not match <node_defaults>, because the next character there is _ rather than >.
+        try {
+            this.nodeDefaults = str.substring(str.indexOf("<node_defaults>"), str.indexOf("</node_defaults>") + "</node_defaults>".length());
         } catch (StringIndexOutOfBoundsException e) {
         }
 
@@ -99,15 +115,17 @@
             String str = xml.substring(index, endIndex);
             String id = ParserUtility.getValue(str, "id");
             String title = ParserUtility.getValue(str, "title");
-            int titlePadding = ParserUtility.getIntValue(str, "title_padding");
-            int leftSpace = ParserUtility.getIntValue(str, "left_space");
-            int rightSpace = ParserUtility.getIntValue(str, "right_space");
-            int topSpace = ParserUtility.getIntValue(str, "top_space");
-            int bottomSpace = ParserUtility.getIntValue(str, "bottom_space");
-            String align = ParserUtility.getValue(str, "align");
-            String fontKey = ParserUtility.getValue(str, "font");
-            String buttonPath = ParserUtility.getValue(str, "button");
-            String selectedButtonPath = ParserUtility.getValue(str, "button_selected");
+            // Layout, font and button values fall back to the node_defaults block when the node
+            // leaves them empty; id and title always come from the node itself.
+            int titlePadding = getNodeIntValue(str, "title_padding");
+            int leftSpace = getNodeIntValue(str, "left_space");
+            int rightSpace = getNodeIntValue(str, "right_space");
+            int topSpace = getNodeIntValue(str, "top_space");
+            int bottomSpace = getNodeIntValue(str, "bottom_space");
+            String align = getNodeValue(str, "align");
+            String fontKey = getNodeValue(str, "font");
+            String buttonPath = getNodeValue(str, "button");
+            String selectedButtonPath = getNodeValue(str, "button_selected");
 
             JBMenuNode menuNode = new JBMenuNode(id);
 
@@ -125,14 +143,16 @@
                 String path = ParserUtility.getValue(bg, "path");
                 int x = ParserUtility.getIntValue(bg, "x");
                 int y = ParserUtility.getIntValue(bg, "y");
-                String alignh = ParserUtility.getValue(bg, "alignh");
-                String alignv = ParserUtility.getValue(bg, "alignv");
+                // A background without its own alignment takes bg_alignh and bg_alignv from the
+                // node_defaults block.
+                String alignh = getValueOrDefault(bg, "alignh", "bg_alignh");
+                String alignv = getValueOrDefault(bg, "alignv", "bg_alignv");
                 JBBGImage bgImage = new JBBGImage(path);
                 bgImage.setX(x);
                 bgImage.setY(y);
-                // An empty alignment leaves the image's own default; left and right map to the
-                // Graphics anchors, and any other non-empty value, for example center, becomes
-                // HCENTER.
+                // An alignment still empty after that fallback leaves the image's own default;
+                // left and right map to the Graphics anchors, and any other non-empty value, for
+                // example center, becomes HCENTER.
                 if (!alignh.equals("")) {
                     if (alignh.equals("left")) {
                         bgImage.setAlignH(Graphics.LEFT);
@@ -253,6 +273,35 @@
     }
 
     /**
+     * Returns the value of key in xml or, when that is empty, the value of defaultKey in the
+     * node_defaults block; an empty string when neither sets it.
+     */
+    private String getValueOrDefault(String xml, String key, String defaultKey) {
+        String value = ParserUtility.getValue(xml, key);
+        if (value.equals("") && !nodeDefaults.equals("")) {
+            value = ParserUtility.getValue(nodeDefaults, defaultKey);
+        }
+        return value;
+    }
+
+    private String getNodeValue(String node, String key) {
+        return getValueOrDefault(node, key, key);
+    }
+
+    /**
+     * Reads an integer from the node_defaults block when the node leaves key empty and the
+     * defaults set it; otherwise reads it from the node itself, so a key missing from both gives
+     * the parser's usual result for a missing value.
+     */
+    private int getNodeIntValue(String node, String key) {
+        if (ParserUtility.getValue(node, key).equals("") && !nodeDefaults.equals("")
+                && !ParserUtility.getValue(nodeDefaults, key).equals("")) {
+            return ParserUtility.getIntValue(nodeDefaults, key);
+        }
+        return ParserUtility.getIntValue(node, key);
+    }
+
+    /**
      * Returns the JBElements in the order their blocks appear; text with no </element> gives an
      * empty Vector.
      */
